When a new parameter file is swapped in, the running program picks it up only if its byte length differs from the old one. A replacement of exactly the same length is installed on disk, but its values are ignored, so the program keeps working with outdated peers and settings and gets no second chance to notice. A replacement whose content differs in any way should take effect at once, whatever its size. Swapping in an identical copy should still not cause a reload. If the two files cannot be compared, treat them as different.

saveParams acts once resource/param1.dat exists and the paramover system property is set. It notes the lengths of param.dat and param1.dat, deletes the former, renames the latter into its place, and calls manager.loadParams() only if length != newLength. The length is being used as a stand-in for "the content changed", and it is a poor one: different lengths do prove different content, but equal lengths prove nothing.

Say param.dat and param1.dat are both 1024 bytes and differ in a single byte. Today length and newLength are both 1024, the condition is false, and loadParams is never called. The swap itself has already happened, so the disk holds the new parameters while memory holds the old ones. It does not heal itself either: after the rename param1.dat is gone, newFile.exists() is false on the next call, and the method does nothing. SaveThread calls saveParams, so this probably happens in the background, and nothing in the method signals that the new values were skipped. Equal lengths are not far-fetched, since swapping one fixed-width value for another would probably leave the size alone.

The simplest cure would be to drop the condition and reload after every swap. I don't want that, because the present code deliberately skips the reload when it believes nothing changed, and a reload is probably not free of side effects on the manager's state. Comparing lastModified times is no better: a fresh copy of the same file has a new time, and a changed file can carry an old one. What the condition really wants to know is whether the bytes differ, so I compare the bytes, in a small private helper called sameContent, and keep the result in a boolean named changed.

The timing matters. The comparison needs both files, so it has to run before current.delete() and the rename, just where the lengths are read now. It also has to close both streams before it returns, because on some platforms an open file cannot be deleted or renamed, and a leaked stream would then break the swap that follows. Nested try/finally blocks guarantee that, even when opening the second file fails or the loop returns early.

Length is still useful as a first step. With 1024 bytes against 1030, sameContent returns false without opening anything, changed is true, and the reload happens as it does now. With two 1024-byte files that differ in one byte, the loop meets the differing byte, returns false, and loadParams runs, which is the case that is missed today. With two identical 1024-byte files the loop reaches the end of both, the helper returns true, and there is no reload, again as now. Buffered streams keep a byte-by-byte loop cheap enough, and it only runs when a swap is actually due.

Two corner cases need a decision. File.length() gives 0 for a missing file, so a missing param.dat and an empty param1.dat count as equal today and cause no reload. Opening the missing file would throw, so the helper answers true for length 0 before it touches a stream, which keeps that outcome. If reading fails for files of equal, non-zero length, I return false. That leads to a reload, and an unnecessary reload is the milder mistake compared with silently keeping old parameters.

The handling around the reload stays put: a NullPointerException from loadParams still deletes both files. The method keeps its signature and returns nothing, so the call in SaveThread is unaffected. The Javadoc of saveParams says the reload depends on the size, and the comment above the condition states that a file of the same length is never reloaded. Both become false and have to be reworded.

A test should set paramover, put two parameter files of equal length but different content in place, call saveParams, and check that the new values are visible through the manager and that param1.dat is gone. A second case with byte-identical files should pin down that no reload takes place, and a third with different lengths that the reload still does. It is also worth covering a missing param.dat beside an empty param1.dat, so that the zero-length rule is not lost later.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -405,7 +406,7 @@
 
   /**
    * Replaces param.dat by param1.dat once "paramover" is set and reloads
-   * the parameters when the size changed.
+   * the parameters when the content changed.
    */
   static void saveParams(SessionManager2 manager) {
     File newFile = new File("resource/param1.dat");
@@ -413,15 +414,14 @@
     // value.
     if (newFile.exists() && System.getProperty("paramover") != null) {
       File current = new File("resource/param.dat");
-      // Both lengths are read before the delete and rename, because the old file no longer exists
+      // The files are compared before the delete and rename, because the old file no longer exists
       // afterwards.
-      long length = current.length();
-      long newLength = newFile.length();
+      boolean changed = !sameContent(current, newFile);
       current.delete();
       newFile.renameTo(current);
-      // Parameters are reloaded only when the byte lengths differ, for example 1024 against 1030;
-      // a new file of the same length is never reloaded, whatever its content.
-      if (length != newLength) {
+      // Parameters are reloaded whenever the bytes differ, even if both files have the same
+      // length; an identical copy is not reloaded.
+      if (changed) {
         try {
           manager.loadParams();
         } catch (NullPointerException e) {
@@ -433,4 +433,40 @@
     }
   }
 
+  /**
+   * Tells whether both files hold the same bytes. Files that cannot be read count as different.
+   */
+  private static boolean sameContent(File a, File b) {
+    long length = a.length();
+    if (length != b.length()) {
+      return false;
+    }
+    if (length == 0L) {
+      // A missing file has length 0 as well and counts as equal to an empty one.
+      return true;
+    }
+    try {
+      BufferedInputStream inA = new BufferedInputStream(new FileInputStream(a));
+      try {
+        BufferedInputStream inB = new BufferedInputStream(new FileInputStream(b));
+        try {
+          int value;
+          while ((value = inA.read()) != -1) {
+            if (value != inB.read()) {
+              return false;
+            }
+          }
+          return inB.read() == -1;
+        } finally {
+          inB.close();
+        }
+      } finally {
+        // Both streams must be closed here, since the caller deletes and renames the files next.
+        inA.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
 }
